Once a file has been chosen for an upload slot on the document upload screen, there is no way to take it back; it can only be replaced by another file. This matters most for the optional other documents slot: anything picked there by mistake is always sent with the claim. Users should be able to long-press any slot, including the certificate slot and the other documents slot, to empty it again. Switching the certificate in the drop-down should also leave its slot truly empty, including after a multi-file pick.

Right now an upload slot only ever gains a file. onFileSelected finds the entry in uploadFiles whose key equals currentKeyValue and sets its File, URL and hasMultipleFiles flag. Nothing in the screen ever sets those back, except the drop-down path in onItemPicked, which resets the file and URL when the certificate changes. A user who picks the wrong photo for a required slot can overwrite it, which is tolerable. For the other_documents slot, though, the only way out is to leave the screen, because that slot is optional and buildErrorMessage skips it. Whatever was chosen there goes to ClaimUploader on submit.

The natural gesture is a long press on the same control that opens the picker. The short click is already taken: for fixed and drop-down slots it is wired to an UploadClickListener built in addDocumentView. For other_documents it probably goes through onClickChildImagePick, from the layout. I don't want to change those paths. A separate OnLongClickListener that returns true consumes the press, so no picker opens after it.

I want one helper that every long press uses. It takes a key and the ImageView of the slot, finds the first entry with that key, sets its file to null, its URL to "" and hasMultipleFiles to false, then shows ic_img_placeholder_icon. Resetting hasMultipleFiles matters. buildErrorMessage only lists an entry when it is not other_documents, its file is null and hasMultipleFiles is false. If I leave the flag set, a cleared multi-file slot still counts as filled.

In addDocumentView the listener has to know which entry it belongs to. For a fixed slot that is simply imageTag, which stays the entry's key for good. The drop-down slot is different: onItemPicked renames its entry whenever another certificate is picked. So the key given at inflation goes stale. previousImageTag always holds the current key of that single slot, so the listener reads previousImageTag at press time when the slot is the drop-down one. I copy imageTag and isDropDown into final locals so the anonymous class can use them. I also look up R.id.image from the inflated view, so each slot clears its own preview rather than whatever previewImage points at.

For other_documents the listener goes on binding.imagesPicker.getRoot() with the key "other_documents" and binding.imagesPicker.image as the preview. I attach it in populateDocuments, in the branch where otherDocumentsFlag is "1" and the entry is created. In the other branch the layout is hidden and there is nothing to clear.

While looking at the drop-down path I see the same gap in onItemPicked. When the user switches certificates, the renamed entry gets an empty URL and a null file, but hasMultipleFiles keeps its old value. Suppose m1_certificate was filled with several files: the flag is true and the folder icon is shown. The user then switches to m2_certificate. The preview goes back to the placeholder, but buildErrorMessage still skips the entry, so submission goes ahead with no m2 file at all. Resetting the flag there as well makes "switching empties the slot" hold, which fits the same purpose. I reset it inline rather than calling the helper, because that loop also renames the key and rewrites the error text in one pass.

Two examples. A slot keyed cnic_front@cnic_back holds a.png. Today buildErrorMessage returns "" for it, and there is no way to change that except by picking another file. After a long press the entry has a null file, a "" URL and the flag false. buildErrorMessage then numbers it "1 - " followed by its error text, and submit is blocked until a new file is chosen. In the second example, other_documents holds two files with hasMultipleFiles true, and the root shows the folder icon set by FolderIconTask. After a long press it shows the placeholder, and the entry is empty with the flag false. It still never blocks submission, since buildErrorMessage skips that key. ClaimUploader still receives the entry and otherDocumentsIndex unchanged. I expect it probably treats an empty entry as nothing to send, but that still has to be checked.

Edge cases are mild. Long-pressing an already empty slot just writes the same empty values again and resets the placeholder, which is harmless. Long-pressing the drop-down slot works against whichever certificate is current. currentKeyValue and previewImage are left alone: they are set again on the next short click before the picker opens, so a later pick still lands in the right entry. No key, error text, order of uploadFiles or submit argument changes, and the picker callbacks behave as before.

A test should pick a file into a fixed slot, long-press that slot's onClickImagePick control, and assert that the matching uploadFiles entry has a null file, and that buildErrorMessage mentions it again. It should do the same for the other_documents root after a multi-file pick, checking that the placeholder replaces ic_folder and that hasMultipleFiles is false. Another case should pick m1, give the drop-down slot multiple files, switch to m2, and assert that submit now shows the attachment error instead of calling ClaimUploader.

The class header comment also gets a sentence on the long press, so that the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * and inflates a matching view for it. When the picker reports a file, onFileSelected stores it in
  * the entry whose key equals currentKeyValue, so that key must be set before the picker opens.
  * buildErrorMessage lists each entry still lacking a file, and onClickSubmit passes uploadFiles to
- * ClaimUploader only when that list is empty.
+ * ClaimUploader only when that list is empty. A long press on any slot, including other_documents,
+ * empties it again so that a file picked by mistake can be withdrawn.
  */
 package com.pk.pitb.gov.cylero.views.activities.docsUploading;
 
@@ -253,6 +254,15 @@
             uploadFiles.add(new UploadFileModel.Files("other_documents", null, "", false, otherDocuments, false));
 
             otherDocumentsIndex = uploadFiles.size() - 1;
+
+            // A long press empties the optional slot, since otherwise a chosen file is always sent.
+            binding.imagesPicker.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDocument("other_documents", binding.imagesPicker.image);
+                    return true;
+                }
+            });
         } else
             binding.imagesPickerLayout.setVisibility(View.GONE);
 
@@ -406,6 +416,9 @@
                     files.setKeyValue(item);
                     files.setFileUrl("");
                     files.setFile(null);
+                    // Without this a multi-file pick for the old certificate would still count as
+                    // filled for the new one.
+                    files.setHasMultipleFiles(false);
                     // Same text format as addDocumentView with an empty title, so the error list
                     // reads alike for both kinds of slot.
                     files.setStrError(" (" + title + ") " + AppUtils.getStringResource(ActivityFilesUploading.this, "uploadpic"));
@@ -473,9 +486,48 @@
         UploadClickListener uploadClickListener = new UploadClickListener(ActivityFilesUploading.this, view, imageTag);
 
         uploadControl.setOnClickListener(uploadClickListener);
+
+        final String slotTag = imageTag;
+        final boolean slotIsDropDown = isDropDown;
+        final ImageView slotImage = view.findViewById(R.id.image);
+
+        // The drop-down slot is renamed by onItemPicked, so its current key is read at press time.
+        uploadControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDocument(slotIsDropDown ? previousImageTag : slotTag, slotImage);
+                return true;
+            }
+        });
+
         binding.parentImagesPicker.addView(view);
 
 
+    }
+
+    /**
+     * Empties the first uploadFiles entry keyed by keyValue, including its multiple files mark, and
+     * shows the placeholder in image; does nothing when no entry has that key.
+     */
+    public void clearDocument(String keyValue, ImageView image) {
+
+        for (int i = 0; i < uploadFiles.size(); i++) {
+
+            UploadFileModel.Files files = uploadFiles.get(i);
+
+            if (files.getKeyValue().equals(keyValue)) {
+
+                files.setFile(null);
+                files.setFileUrl("");
+                files.setHasMultipleFiles(false);
+
+                uploadFiles.set(i, files);
+
+                image.setImageResource(R.drawable.ic_img_placeholder_icon);
+
+                break;
+            }
+        }
     }
 
     /**
